A picture field can end up holding more pictures than its maximum. While an upload is still running, the add tile stays and offers slots the running upload will fill, so a second pick can push the field past its limit. Also, if the field is bound again before the upload finishes, the new pictures do not appear in the grid on screen.

Pictures being uploaded should count against the maximum. The add tile should show only while a slot is free or the field is empty and idle, including after a deletion, and should return if an upload fails. Finished uploads should appear in the field's current grid.

The field's maximum is enforced in two spots, and both look only at what is already stored. The add tile is appended while the size of the input list is below `getCount()`, and the gallery is opened with a `maxSize` of the count minus that same size. Neither knows about pictures that have been picked and sent but not yet answered, because the list grows only inside `requestSuccess`.

Take a field with count 3 and one stored file. The user picks two pictures and the upload starts. Until the response arrives the list size is still 1, so the add tile remains, and tapping it computes 3 minus 1 and allows two more. When both uploads succeed, `addAll` runs twice and the field holds five files against a maximum of three. The check after the append hides the add tile by then, but the extra files are already in the field's value.

The second problem comes from `setFile` copying the adapter into a local when it starts. Each `init` creates a new `PictureListAdapter` and attaches it to the view, so if the same field is bound again during an upload, the response rebuilds the earlier adapter. The bean has the new files, but the grid on screen shows the old ones until some later bind.

The local copy does have a reason: its comment says the response should update the grid that was shown when the upload began even if `init` replaces the field. Simply reading the current adapter would be worse, because a holder that has moved on to another field would draw the first field's pictures there. What the code needs to know is which field the holder shows now, so I remember the bound `SignUpFieldBean` and redraw only when it is the same object as the one the upload belongs to.

For the limit, I want the pending picks recorded per field. Putting a counter on `SignUpFieldBean` would spread the change to a class that describes the form data, and it would probably end up near whatever is serialised from it. A plain integer in the holder would be wrong too, since a holder can be rebound to a different field while an upload for the first one is still running.

So the holder keeps a map of running uploads, from the map of picked files to the bean they belong to. It is an `IdentityHashMap`, because two uploads may contain equal file maps and must still count separately, and because a mutable map makes a poor key by value. It also makes the release safe to repeat: taking the same upload out twice does nothing the second time, whereas decrementing a counter twice would free slots that another upload still holds.

The number of taken slots is then the size of the input list plus the sizes of all running uploads for that bean. I use the size of the file map, not the number of gallery results, because picks are keyed by file name and the map is what is actually posted. In the first example, count 3 with one stored file and two in flight gives three taken, so the add tile disappears as soon as the upload starts.

With count 5, one stored file and two in flight, the present expression still allows four more pictures, which could take the field to seven. The new one gives 5 minus 3, so the gallery allows two, and the field can reach five at most through this grid. With nothing in flight the expression gives the same number as today.

The grid is currently assembled separately in `init` and in the upload response, with a third variation of the add tile rule in the delete callback. All of them would need the new rule, and a fourth redraw is now needed when an upload starts. I therefore bring them into one method that clears the adapter, adds a tile of type 28 per stored file with the field's `other` and `signUpStatus`, and then decides on the tile of type 27.

That decision needs one exception. Today `init` offers the add tile whenever the list is null, whatever the count is, and the delete callback always puts it back. A field whose count is zero could therefore still show its add tile, and I do not want to leave such a field with no way in. So the tile also appears when nothing is stored and nothing is uploading. The consequence is that an empty but non-null list with count zero now shows the tile on bind as well, which matches the null case.

Deletion becomes stricter in one situation. If a field arrives with four files and a count of three, deleting one leaves three, and the present callback adds the add tile although no slot is free. Under the shared rule the tile stays away until a second deletion. For a field at its maximum with no uploads, deleting one file still brings the tile back. The tapped position still serves as the list index, since uploaded tiles come first in list order.

Releasing the slots has to come first in the success callback, before the result is parsed. There is an early return when the first returned path equals the first stored one, and a release placed after it would leave the add tile hidden for good. I redraw right after the release, then once more after the new files are appended. On failure the release and redraw are all that happens: the list is untouched, no message is shown, and the tile returns if the upload had taken the last slot.

Some limits remain. The running uploads belong to one holder, so if the list moves a field to a different holder mid-upload, that holder neither knows about them nor is redrawn when they finish; it catches up on its next bind. A request that never calls back would also keep its slots for as long as the holder lives, so it should be checked that `BaseHttpRequest` always ends in one of its two callbacks. The redraw at the start of an upload also relies on the gallery event probably arriving on the main thread. `FormItemAdapter` only constructs the holder and calls `init` with context, item and position, and both signatures stay as they are.

A test should hold back the upload response. With count 3 and one stored file, starting an upload of two should leave one picture tile and no add tile; success should give three pictures, and failure should give the one picture plus the add tile. With count 5 it should pin the allowed pick at two. Two more cases matter: binding the same field again before the response must show the files in the new grid, and binding a different field must leave that field's grid untouched while the first bean still receives its files.

@@ -5,7 +5,8 @@
  * posts the picks through BaseHttpRequest and appends the returned FileUploadBeans before
  * rebuilding the grid. Tapping an uploaded tile opens the image pager by route name, and the
  * delete callback removes that file. Every callback reads and changes the same SignUpFieldBean,
- * whose input list holds the field's value.
+ * whose input list holds the field's value. Picks that are still being uploaded take up slots as
+ * well, so overlapping uploads cannot push the field past its maximum.
  */
 package com.galsalor.lib_common.adapter.form;
 
@@ -31,11 +32,11 @@
 import com.galsalor.lib_common.databinding.ItemFormPhotoBinding;
 import com.galsalor.lib_common.router.ARouter;
 import com.galsalor.lib_common.utils.GsonUtil;
-import com.galsalor.lib_common.utils.ItemUtil;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,9 +44,19 @@
 
 public class FormPhotoViewHolder extends BaseViewHolder<ItemFormPhotoBinding> {
     /**
-     * Replaced on each init; setFile reads it to refresh the grid after an upload.
+     * Replaced on each init; showFiles fills it from the bound field.
      */
     private PictureListAdapter adapter;
+    /**
+     * The field the current adapter shows. An upload that ends after the holder has moved on to
+     * another field must not draw into that field's grid.
+     */
+    private SignUpFieldBean boundBean;
+    /**
+     * Running uploads of this holder, from the posted files to the field they belong to. Keyed by
+     * identity, because two uploads may hold equal file maps and still count separately.
+     */
+    private final Map<Map<String, File>, SignUpFieldBean> uploads = new IdentityHashMap<>();
     /**
      * Created on the first init and then reused across rebinds of this holder.
      */
@@ -99,35 +110,8 @@
         dataBinding.pictureList.setLayoutManager(new GridLayoutManager(mContext, 3));
         dataBinding.pictureList.setAdapter(adapter);
 
-        // Each uploaded file is given the field's other and signUpStatus values, so every tile
-        // carries them along with its path.
-        if (bean.getInputListData() != null) {
-            for (int i = 0; i < bean.getInputListData().size(); i++) {
-                bean.getInputListData().get(i).setOther(bean.getOther());
-                bean.getInputListData().get(i).setSignUpStatus(bean.getSignUpStatus());
-                ItemBean item_bean = new ItemBean();
-                item_bean.setObject(bean.getInputListData().get(i));
-                item_bean.setItem_type(28);
-                adapter.add(i, item_bean);
-            }
-        }
-
-        // getIndex returns the add tile's position, or -1 when none is present. The add tile is
-        // appended only while fewer files than the count exist, e.g. count 3 with 2 files shows 2
-        // tiles plus the add tile, and with 3 files no add tile. A null list counts as zero files.
-        int index = ItemUtil.getIndex(27, adapter.getList());
-        if (index == -1) {
-            ItemBean item_bean = new ItemBean();
-            if (bean.getInputListData() == null || bean.getInputListData().size() < bean.getCount()) {
-                item_bean.setItem_type(27);
-                item_bean.setObject(bean);
-                adapter.add(item_bean);
-            }
-        } else {
-            if (bean.getInputListData() != null && bean.getInputListData().size() >= bean.getCount()) {
-                adapter.remove(index);
-            }
-        }
+        boundBean = bean;
+        showFiles(bean);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -138,7 +122,7 @@
                     rxGalleryFinal.image();
                     rxGalleryFinal.multiple()
                             .gif(true)
-                            .maxSize(bean.getCount() - (bean.getInputListData() == null ? 0 : bean.getInputListData().size()))
+                            .maxSize(bean.getCount() - takenSlots(bean))
                             .imageLoader(ImageLoaderType.FRESCO)
                             .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                                 @Override
@@ -176,21 +160,10 @@
         adapter.setOnItemDeleteClickListener(new PictureListAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The same position is removed from the adapter and from the bean's input list.
-                // This relies on the uploaded tiles coming first, in list order, so adapter
-                // positions match list indexes.
-                adapter.removed(position);
-                adapter.notifyDataSetChanged();
-
+                // The uploaded tiles come first, in list order, so the tile's position is also the
+                // file's index in the bean's input list.
                 bean.getInputListData().remove(position);
-                // After a deletion there is at least one free slot, so the add tile is put back if
-                // it had been removed at the maximum.
-                if (ItemUtil.getIndex(27, adapter.getList()) == -1) {
-                    ItemBean item_bean = new ItemBean();
-                    item_bean.setItem_type(27);
-                    item_bean.setObject(bean);
-                    adapter.add(item_bean);
-                }
+                showFiles(bean);
             }
         });
     }
@@ -198,15 +171,20 @@
     /**
      * Uploads the picked files with a token to the upload endpoint. On success the JSON result is
      * parsed into FileUploadBeans, which are appended to the field's list before the grid is
-     * rebuilt. On failure nothing changes.
+     * rebuilt. The files take up slots of the field until the request ends; on failure those slots
+     * are free again and the list stays as it was.
      */
     private void setFile(Context mContext, Map<String, File> fileMap, SignUpFieldBean bean) {
-        // Captures the adapter at call time, so the response updates the grid that was shown when
-        // the upload began even if init replaces the field meanwhile.
-        final PictureListAdapter adapter = this.adapter;
+        uploads.put(fileMap, bean);
+        // Hides the add tile when this upload takes the last free slots.
+        showFiles(bean);
         baseHttpRequest.requestPostFileToken(mContext, fileMap, "https://upload.example/fileUpload/uploads", new BaseHttpRequest.CallBackString() {
             @Override
             public void requestSuccess(String result, String msg, String code) {
+                // The slots are released before the result is looked at, so the add tile comes back
+                // even when the response adds nothing.
+                uploads.remove(fileMap);
+                showFiles(bean);
                 List<FileUploadBean> list = GsonUtil.changeGsonToList(result, FileUploadBean.class);
                 // The response is ignored when its first remote path equals the first stored path,
                 // so the same result is not appended twice.
@@ -221,41 +199,65 @@
                 // The list is created on the first successful upload, when the field had none yet.
                 if (bean.getInputListData() == null) bean.setInputListData(new ArrayList<>());
                 bean.getInputListData().addAll(list);
-                // The grid is cleared and rebuilt from the whole list, so old and new files appear
-                // in list order, followed by the add tile under the same count rule used in init.
-                adapter.clear();
-                if (bean.getInputListData() != null) {
-                    for (int i = 0; i < bean.getInputListData().size(); i++) {
-                        ItemBean item_bean = new ItemBean();
-                        item_bean.setObject(bean.getInputListData().get(i));
-                        item_bean.setItem_type(28);
-                        adapter.add(i, item_bean);
-                    }
-                }
-
-                int position = ItemUtil.getIndex(27, adapter.getList());
-                if (position == -1) {
-                    ItemBean item_bean = new ItemBean();
-                    if (bean.getInputListData().size() < bean.getCount()) {
-                        item_bean.setItem_type(27);
-                        item_bean.setObject(bean);
-                        adapter.add(item_bean);
-                    }
-                } else {
-                    if (bean.getInputListData().size() >= bean.getCount()) {
-                        adapter.remove(position);
-                    }
-                }
-            }
-
-            // A failed upload is ignored: no message is shown and neither the list nor the grid
-            // changes.
+                showFiles(bean);
+            }
+
+            // A failed upload shows no message and leaves the list alone; it only gives its slots
+            // back, which may bring back the add tile.
             @Override
             public void requestFail(String msg, String iCode) {
-
+                uploads.remove(fileMap);
+                showFiles(bean);
             }
         });
 
     }
 
+    /**
+     * Rebuilds the grid from the field's list: one tile per uploaded file in list order, then the
+     * add tile if there is room. Does nothing when the holder now shows another field.
+     */
+    private void showFiles(SignUpFieldBean bean) {
+        if (boundBean != bean) return;
+        adapter.clear();
+        // Each uploaded file is given the field's other and signUpStatus values, so every tile
+        // carries them along with its path.
+        if (bean.getInputListData() != null) {
+            for (int i = 0; i < bean.getInputListData().size(); i++) {
+                FileUploadBean file = bean.getInputListData().get(i);
+                file.setOther(bean.getOther());
+                file.setSignUpStatus(bean.getSignUpStatus());
+                ItemBean item_bean = new ItemBean();
+                item_bean.setObject(file);
+                item_bean.setItem_type(28);
+                adapter.add(i, item_bean);
+            }
+        }
+
+        // E.g. count 3 with 1 file and 1 running pick shows the add tile, with 2 running picks it
+        // does not. An empty field without uploads always offers the add tile.
+        int taken = takenSlots(bean);
+        if (taken == 0 || taken < bean.getCount()) {
+            ItemBean item_bean = new ItemBean();
+            item_bean.setItem_type(27);
+            item_bean.setObject(bean);
+            adapter.add(item_bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the files in the field's list plus the picks that are still being uploaded for it. A
+     * null list counts as zero files.
+     */
+    private int takenSlots(SignUpFieldBean bean) {
+        int taken = bean.getInputListData() == null ? 0 : bean.getInputListData().size();
+        for (Map.Entry<Map<String, File>, SignUpFieldBean> upload : uploads.entrySet()) {
+            if (upload.getValue() == bean) {
+                taken += upload.getKey().size();
+            }
+        }
+        return taken;
+    }
+
 }
